When a scene contains several Gen1 devices, they are replayed one by one in an order that follows no rule anyone can read or rely on. They should be replayed in the order in which the scene's settings are read, so that a scene plays out predictably.

The power and level rule and the "Device not found in db" report are also written out twice in this long method, so the Gen1 and normal paths can drift apart. Each should exist once, and the Gen1 replay and threshold choice should be readable on their own. Nothing else about applying a scene should change.

The Gen1 settings are set aside in a `HashMap<MeshDevice, SceneSetting>` while the settings are being read, and after the scene command is queued the code walks `map.entrySet()` to send each of them its own `LightCommandTask`. A `HashMap` iterates by bucket, so the walk follows the hash codes of the `MeshDevice` keys and the table size. The comment beside `map.put` admits as much: the replay order is not the order the settings were added.

That matters because this replay is the sequential part of the job. Each Gen1 device gets a listener notification, a `TaskIdHolder` event and a high-priority task before the next one is touched. What follows the order is therefore the work handed out, and probably what a person sees in the room as well, though how the queues interleave on the radio is decided elsewhere.

The second weakness is duplication. The power and level rule stands in the main loop against `setting` and again in the replay loop against `value`. Only the first copy explains that levels outside 1..100 are skipped. Someone who adjusts that range for normal devices can easily miss the Gen1 copy, and the same scene would then treat two generations differently without any compile error.

The database lookup by uuid has the same shape. The thermostat branch and the Gen1 loop both call `findByUuid`, and both build the same "applyNormalScene: Device not found in db: " message with the same tag. They differ only in whether the variable is `meshDevice` or `key`, and in what happens after the miss: the thermostat branch sends no task of its own, while the Gen1 loop continues with the next entry.

For the ordering, a `LinkedHashMap` is the smallest structure that gives the right answer. I consider a plain list of pairs, but that would change what happens when two settings resolve to the same `MeshDevice`: today the later one replaces the earlier and the device is commanded once, while a list would command it twice. Sorting the keys is worse, since it invents an order that has nothing to do with the scene. The linked map keeps the replacement behaviour and adds only the order.

One detail of that choice deserves a comment in the code. Putting a key again into an insertion-ordered `LinkedHashMap` replaces the value but leaves the key at its first position. So a device with two settings is replayed where it first appears, with the values of its last setting. I think that is acceptable and do not remove and reinsert the key; it just has to be stated, so that nobody reads the order as that of the last mention.

Take a scene whose settings arrive as A, B, C, all Gen1. Under the present lines the replay may run C, A, B or any other arrangement the hash codes produce. Under the new lines it runs A, B, C. If the settings arrive as A at level 30, B at level 50 and A again at level 80, the new order is A at 80 and then B at 50. Today A also ends at 80, but whether it goes before B is a matter of hashing.

For the shared rule I put power and level into `applyPowerAndLevel`, which takes the `Device`, the `CommandState` and the setting. The chained assignments move over as they are, because they are what keeps the entity and the mesh state equal. A setting with level 0 on a device now at 60 still changes the power and leaves 60 in place; 100 is still accepted and 101 is still skipped. These results are the same before and after, on both paths.

The lookup becomes `findStoredDevice`, which returns the `Device` or logs and returns null. The thermostat branch holds the result as a `SyncableEntity` today, but the Gen1 loop already assigns the same call to a `Device`, so the narrower type is safe for both. Each caller keeps its own reaction to null. I do not fold those reactions into the helper, because skipping one extra command and skipping a whole device are different decisions.

The threshold switch sits deep inside the thermostat branch and has nothing to do with queueing, so it moves into `applyThreshold`. I keep switching on the ordinal and do not name enum constants, since nothing here tells me what those constants are called. Ordinals 0, 1 and 2 still pick the home, night and away thresholds, and any other ordinal still leaves `minTemperature` alone. It is still reached only when `thermo` is not null, and it still runs before the sync action is set.

The replay loop moves into `replayGen1Devices`, called as the last statement of `run`, directly after the scene command is queued. That position is the important constraint: the scene command must stay ahead of the individual Gen1 commands. A separate method makes the boundary easier to see than a second loop at the bottom of one long body. I stop short of turning the normal path into a method of its own, because it shares `commandState` across several branches and moving it would enlarge the change without removing any duplication.

Compatibility is simple. `DeviceManager` constructs this task with itself and a scene, and neither the constructor nor `run` changes its signature. All the new methods are private, and those that need no instance are static. Listeners and event subscribers get the same calls for the same devices; only the sequence among the Gen1 devices becomes fixed. Anything relying on the old sequence would be relying on hash order.

There is one limit I want to be honest about. The replay will follow the order in which `getActiveBySceneId` returns the settings. Whether that query sorts its rows still has to be checked; if it does not, the order is whatever the database yields, which is probably stable in practice but is not promised here. That belongs in the query, not in this task. The class comment should therefore speak of the order the settings are read, and claim no more than that.

A test should pin the order first: several Gen1 settings in a known sequence, with the tasks expected in that sequence and after the scene command. It should use enough devices that hash order is unlikely to match by luck. A second case repeats one device and expects a single command at its first position with the last values. Beyond that, levels 0, 1, 100 and 101 should be checked on both paths, and a device missing from the database should be logged and skipped while the Gen1 devices after it are still replayed.

@@ -3,8 +3,8 @@
  * MeshDevice in the scene's MeshSceneEntry. For devices that are not Gen1, power, level,
  * tunable-white and thermostat values are written into both the Device entity and the MeshDevice
  * state, while Gen1 devices are set aside. One high-priority scene LightCommandTask is then queued
- * on the entry. Only after that does each set-aside Gen1 device get its power and level and its
- * own high-priority LightCommandTask.
+ * on the entry. Only after that are the set-aside Gen1 devices replayed, in the order their
+ * settings were read: each gets its power and level and its own high-priority LightCommandTask.
  */
 package app.core;
 
@@ -22,7 +22,7 @@
 import app.mesh.task.LightCommandTask;
 import app.mesh.util.MeshStringUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.eventbus.EventBus;
@@ -43,7 +43,8 @@
 	{
 		MeshSceneEntry network = owner.meshDataManager.getOrCreateScene(device, owner.householdId);
 
-		HashMap<MeshDevice, SceneSetting> map = new HashMap<>();
+		// Insertion-ordered, so that the Gen1 replay follows the order of the settings.
+		Map<MeshDevice, SceneSetting> gen1Settings = new LinkedHashMap<>();
 
 		for (SceneSetting setting : SceneSetting.sceneSettingDao().getActiveBySceneId(device.serverId))
 		{
@@ -61,25 +62,14 @@
 			if (dev.deviceType.isGen1())
 			{
 				// The map is keyed by MeshDevice, so a second setting for the same device replaces
-				// the first. Because it is a HashMap, the replay order is not the order the
-				// settings were added.
-				map.put(meshDevice, setting);
+				// the first. The device then keeps the place of its first setting in the replay
+				// and is sent the values of its last one.
+				gen1Settings.put(meshDevice, setting);
 				continue;
 			}
 
 			CommandSource.CommandState commandState = meshDevice.state;
-			// The chained assignment writes the setting's power into both the Device entity and
-			// the MeshDevice state.
-			dev.power = commandState.scanMode = setting.power;
-
-			int level = setting.level;
-
-			// Levels outside 1..100 are skipped, so a level of 0 keeps the previous level while
-			// power still changes.
-			if (level > 0 && level <= 100)
-			{
-				dev.setLevel(commandState.retryCount = level);
-			}
+			applyPowerAndLevel(dev, commandState, setting);
 
 			if (dev.isTunableWhiteDevice())
 			{
@@ -97,35 +87,16 @@
 				ThermostatSettings thermo = ThermostatSettings.getThermostatSettingDao().getByDeviceId(dev.serverId);
 				if (thermo != null)
 				{
-					// Ordinals 0, 1 and 2 pick the home, night or away threshold. Any other
-					// ordinal leaves minTemperature unchanged.
-					switch (setting.targetThreshold.ordinal())
-					{
-						case 0:
-							thermo.minTemperature = commandState.rssiValue = thermo.homeThreshold;
-							break;
-						case 1:
-							thermo.minTemperature = commandState.rssiValue = thermo.nightThreshold;
-							break;
-						case 2:
-							thermo.minTemperature = commandState.rssiValue = thermo.awayThreshold;
-							break;
-					}
+					applyThreshold(thermo, commandState, setting);
 					thermo.setSyncAction(SyncableEntity.SyncAction.Unchanged);
 
-					SyncableEntity syncable = Device.getDatabase().findByUuid(meshDevice.uuid);
+					Device stored = findStoredDevice(meshDevice);
 
 					// A missing entity is only logged, and this thermostat then gets no per-device
 					// LightCommandTask.
-					if (syncable == null)
+					if (stored != null)
 					{
-						MeshStringUtils.logAppended(MeshStringUtils.newBuilderWith("applyNormalScene: Device not found in db: ")
-								.append(meshDevice.broadcastName)
-								.append(" "), meshDevice.sourceId, "MeshDevice");
-					}
-					else
-					{
-						syncable.setSyncAction(SyncableEntity.SyncAction.Unchanged);
+						stored.setSyncAction(SyncableEntity.SyncAction.Unchanged);
 
 						meshDevice.updateReferenceTime();
 						meshDevice.notifyListeners();
@@ -160,33 +131,30 @@
 		// commands below.
 		network.enqueueTask(new LightCommandTask(network, device, id), TaskQueue.Priority.High);
 
-		for (Map.Entry<MeshDevice, SceneSetting> entry : map.entrySet())
+		replayGen1Devices(gen1Settings);
+	}
+
+	/**
+	 * Applies the set-aside Gen1 settings one by one, in the iteration order of the map. Must be
+	 * called after the scene command has been queued.
+	 */
+	private static void replayGen1Devices(Map<MeshDevice, SceneSetting> gen1Settings)
+	{
+		for (Map.Entry<MeshDevice, SceneSetting> entry : gen1Settings.entrySet())
 		{
 			MeshDevice key = entry.getKey();
 			SceneSetting value = entry.getValue();
 
 			// Gen1 devices are looked up again by the MeshDevice uuid; a miss is logged and that
 			// device is skipped.
-			Device dev = Device.getDatabase().findByUuid(key.uuid);
+			Device dev = findStoredDevice(key);
 
 			if (dev == null)
 			{
-				MeshStringUtils.logAppended(MeshStringUtils.newBuilderWith("applyNormalScene: Device not found in db: ")
-						.append(key.broadcastName)
-						.append(" "), key.sourceId, "MeshDevice");
-
 				continue;
 			}
 
-			CommandSource.CommandState commandState = key.state;
-
-			dev.power = commandState.scanMode = value.power;
-
-			int level = value.level;
-			if (level > 0 && level <= 100)
-			{
-				dev.setLevel(commandState.retryCount = level);
-			}
+			applyPowerAndLevel(dev, key.state, value);
 
 			dev.setSyncAction(SyncableEntity.SyncAction.Unchanged);
 
@@ -197,4 +165,59 @@
 			key.enqueueTask(new LightCommandTask(key, entry.getValue()), TaskQueue.Priority.High);
 		}
 	}
+
+	/**
+	 * Writes the setting's power and level into both the Device entity and the MeshDevice state.
+	 */
+	private static void applyPowerAndLevel(Device dev, CommandSource.CommandState commandState, SceneSetting setting)
+	{
+		dev.power = commandState.scanMode = setting.power;
+
+		int level = setting.level;
+
+		// Levels outside 1..100 are skipped, so a level of 0 keeps the previous level while
+		// power still changes.
+		if (level > 0 && level <= 100)
+		{
+			dev.setLevel(commandState.retryCount = level);
+		}
+	}
+
+	/**
+	 * Writes the threshold chosen by the setting into both the thermostat and the MeshDevice state.
+	 */
+	private static void applyThreshold(ThermostatSettings thermo, CommandSource.CommandState commandState, SceneSetting setting)
+	{
+		// Ordinals 0, 1 and 2 pick the home, night or away threshold. Any other ordinal leaves
+		// minTemperature unchanged.
+		switch (setting.targetThreshold.ordinal())
+		{
+			case 0:
+				thermo.minTemperature = commandState.rssiValue = thermo.homeThreshold;
+				break;
+			case 1:
+				thermo.minTemperature = commandState.rssiValue = thermo.nightThreshold;
+				break;
+			case 2:
+				thermo.minTemperature = commandState.rssiValue = thermo.awayThreshold;
+				break;
+		}
+	}
+
+	/**
+	 * Looks the device up by the MeshDevice uuid. A miss is logged and returned as null.
+	 */
+	private static Device findStoredDevice(MeshDevice meshDevice)
+	{
+		Device stored = Device.getDatabase().findByUuid(meshDevice.uuid);
+
+		if (stored == null)
+		{
+			MeshStringUtils.logAppended(MeshStringUtils.newBuilderWith("applyNormalScene: Device not found in db: ")
+					.append(meshDevice.broadcastName)
+					.append(" "), meshDevice.sourceId, "MeshDevice");
+		}
+
+		return stored;
+	}
 }
